Media detection in the browser screen is tied to the address it was opened with or last typed in the toolbar. After a move between supported and ordinary sites, the wrong detection method runs, or none does.

Detection should follow the page being shown, including after links and back steps. Late finds from an earlier page must not be offered, and the floating button should return to its empty look on each new page. Typed addresses and back steps should use the destination site's own user agent, or the default. Media chosen for download should carry the current page's address.

The root of the problem is that two fields decide how media is found, and neither follows the WebView. currentUrl is written when the toolbar search is submitted and when the WebView is set up, and its own comment says that links followed inside the page do not change it. currentHomeWebsite is chosen in onViewCreated from the navigation args. onLoadResource then asks HomeWebsitesData.isSupportedUrl(currentUrl) to decide whether to inspect a resource, so the answer can be about a page the user left long ago.

Take a screen opened with an ordinary page where the user types a supported site's address. Today the submit handler stores that address in currentUrl, isSupportedUrl becomes true, and onLoadResource hides the button and returns for every resource. Meanwhile currentHomeWebsite is still null from onViewCreated, and the detection runnable, by its own comment, keeps going only while the home website has a script. So neither method works on exactly the kind of site the app knows best. With the new lines, onPageStarted passes the address to followPage, findHomeWebsite returns the matching entry, and the runnable scheduled after the page finishes has a script to run.

The opposite move fails too. Opened on a supported site, with a link followed to an ordinary one, currentUrl still holds the supported address, so the early return fires for every resource and nothing is inspected. After the change currentUrl is the ordinary page's address once that page starts, isSupportedUrl is false for it, and each resource gets its VideoDetectingThread.

I want one place where the page changes, and onPageStarted is the natural one because typed addresses, links and back steps all pass through it. Updating the state in the submit handler as well would be tempting, but then the state would describe a page that is not there yet, and the old page's resources would be judged by the new page's rules. So the submit handler only opens the address, and followPage alone moves currentUrl and currentHomeWebsite once the screen is running.

The host matching already exists inside onViewCreated, as a loop over HomeWebsitesData.hosts and websites that ends in a copy carrying the passed URL. I move it into findHomeWebsite and keep its rule, including the substring test on the host. Tightening that test would change which passed URLs are recognised, and that is a separate question. A website handed over in the args needs one extra case: it may not be in the list, so a page on the same host as that website keeps using it.

This has a limit I should be honest about. A given website that redirects to a different host is now recognised only if HomeWebsitesData knows that host. If it does not, the page counts as ordinary and its resources are inspected one by one, so detection changes method instead of disappearing. Whether the host list covers the usual redirect targets still has to be checked.

Late results are the next problem. onPageStarted clears detectMediaList, but a thread begun on the previous page can call onVideoFound afterwards, and the present code adds whatever it reports. I give each page start a number in pageVisit and let every thread remember the number it began under. Comparing page addresses would be weaker, because reloading a page or returning to it gives the same address for a different visit.

The comparison has to be atomic with the insertion, or a page could start between the two. Collections.synchronizedList locks on the list itself, so a synchronized block on detectMediaList covers both the increment with the clear and the check with the add. It also closes the small gap between the present contains and add calls, where two threads reporting equal media could both find it absent.

Dropping old results has a trap. The WebView can probably report the request for the page's own address before it announces the page start, and a thread started for that request would carry the previous number. A typed address that points straight at a video file would then lose its only hit. So onPageStarted inspects the page's address itself under the new number. That can cost one extra thread per ordinary page, which is small next to one thread per resource.

The button needs the same care. animateDownloadButton posts to the UI thread and makes the button visible before it looks at the list, so a late post could bring the button back on a supported page where it should stay hidden. It now takes the visit number and stops if another page has started. Past that check the list holds at least the entry just added, so the empty branch with the white tint has no purpose there. The white tint moves to followPage, the moment when the list really becomes empty.

On a supported page followPage also hides the button, which replaces the repeated hiding in onLoadResource. On an ordinary page it leaves visibility alone, and animateDownloadButton shows the button when the first medium is found. The early hide in setupWebView stays, so nothing flashes before the first page starts.

The user agent is set once today, and only if the first website defines one. If the script for a newly opened site probably expects that site's agent, detection needs the matching value before loading, so openAddress applies it for the first page and for typed addresses. Assigning null to userAgentString restores the WebView default, which is what a site without its own agent should get. Back steps need it as well, since otherwise returning from an ordinary page would load the supported one with the wrong agent, so the back handler reads the previous history entry's address first. I do not switch it for links: by the time a page starts its request has gone out, and changing the agent during a load makes the WebView load again.

Two smaller consequences remain. Every finished page posts mediaDetectionRunnable without removing an earlier one, so several self-reposting chains can run together; startDetectingMedia now clears the pending one first, and followPage stops the old chain so that a new site's script does not run before its page has finished. onDownloadVideoClicked currently gives the thread the home website's address or the passed one as the page, which is wrong after any navigation. It now gives currentUrl, and since that callback probably arrives on the WebView's script thread, currentUrl is marked volatile. The members injector sets the handler on this fragment, and that field keeps its name and type.

A test should open an ordinary page, move to a supported one by address and by link, and check that the script is the one that runs; then go the other way and check that resources are inspected. It should hold back a found result until another page has started and assert that the list stays empty and a hidden button stays hidden. Two equal results from two threads should leave one entry. Finally, a typed supported site, then an ordinary one, then a back step should give the site's agent, the default, and the site's agent again.

@@ -2,7 +2,9 @@
  * A WebView browser screen that finds playable media on the pages it shows and leads the user to
  * download it. onViewCreated picks a HomeWebsite from the navigation args, either given directly
  * or matched by host from the passed URL, and then bindContent sets up the toolbar, back handling
- * and the WebView in that order. On sites HomeWebsitesData does not support, every loaded resource
+ * and the WebView in that order. Each page start then picks the website again from the address of
+ * that page, so detection follows navigation. On sites HomeWebsitesData does not support, every
+ * loaded resource
  * is checked on a VideoDetectingThread and hits are gathered in detectMediaList, which lights up
  * the floating button. On supported sites, the site's JavaScript is injected on a timer after each
  * page finishes, and its results reach onDownloadVideoClicked. currentUrl, currentCookies and
@@ -66,13 +68,17 @@
     private var mainActivity: MainActivity? = null
 
     private var passedUrl: String? = null
+    /**
+     * The supported website the shown page belongs to, or null on any other page.
+     */
     private var currentHomeWebsite: HomeWebsite? = null
     @Inject lateinit var handler: Handler
     /**
-     * Changed only by a toolbar search submit and by setupWebView, not by links followed inside
-     * the page; onLoadResource reads it to decide whether per-resource detection runs.
-     */
-    private var currentUrl: String? = null
+     * Address of the page being shown. setupWebView sets the first one and followPage replaces it
+     * at every page start; it decides whether per-resource detection runs. Volatile because
+     * onDownloadVideoClicked may read it outside the UI thread.
+     */
+    @Volatile private var currentUrl: String? = null
     /**
      * Cookie string for the last finished page; detection threads and the WebMedia entries built
      * from their results reuse it.
@@ -92,6 +98,13 @@
      * clears it, counts it and copies it for navigation.
      */
     private val detectMediaList = Collections.synchronizedList(mutableListOf<WebMedia>())
+
+    /**
+     * Number of page starts so far. A detection thread remembers the value it began with, and its
+     * results are dropped once the value has moved on. Written only on the UI thread while holding
+     * the lock of detectMediaList; other threads read it under the same lock.
+     */
+    private var pageVisit = 0
 
     /**
      * Toolbar listeners and the back callback are registered before setupWebView, because
@@ -112,6 +125,10 @@
                             // only when there is no page to return to.
                             override fun handleOnBackPressed() {
                                 if (binding.webView.canGoBack()) {
+                                    val history = binding.webView.copyBackForwardList()
+                                    history.getItemAtIndex(history.currentIndex - 1)?.url?.let {
+                                        applyUserAgent(binding.webView, it)
+                                    }
                                     binding.webView.goBack()
                                 } else {
                                     findNavController().popBackStack()
@@ -129,13 +146,13 @@
                     // "cute cats" loads the search URL with q=cute%20cats. isValidUrl is false for
                     // null, so the !! is reached only with a non-null query.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        currentUrl =
+                        val address =
                                 if (URLUtil.isValidUrl(query)) {
                                     query!!
                                 } else {
                                     "https://www.google.com/search?q=${Uri.encode(query)}"
                                 }
-                        binding.webView.loadUrl(currentUrl!!)
+                        openAddress(binding.webView, address)
                         return true
                     }
 
@@ -166,11 +183,6 @@
                 mediaPlaybackRequiresUserGesture = false
                 javaScriptCanOpenWindowsAutomatically = true
                 allowFileAccess = true
-                // The user agent is replaced only when the chosen home website defines one;
-                // otherwise the WebView default stays.
-                if (currentHomeWebsite?.userAgent != null) {
-                    userAgentString = currentHomeWebsite?.userAgent
-                }
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -199,7 +211,7 @@
                 this@BrowserFragment.binding?.btnFloatingWeb?.visibility = View.GONE
             }
             // With neither a home website nor a passed URL, nothing is loaded.
-            currentUrl?.let(binding.webView::loadUrl)
+            currentUrl?.let { openAddress(binding.webView, it) }
         }
     }
 
@@ -234,77 +246,21 @@
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
-                    // The list is cleared at each page start, so media found on an earlier page is
-                    // not offered on the new one.
+                    // Every navigation passes here, whether typed, followed or stepped back to.
+                    // The request for the page's own address can be reported before the page start,
+                    // under the previous visit, so that address is inspected here once more.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         Log.d(TAG, "onPageStarted: ")
                         showLoading()
-                        detectMediaList.clear()
-                    }
-
-                    // Runs for every resource the page loads. Supported sites return early, while
-                    // on other sites each resource starts its own VideoDetectingThread with the
-                    // page URL, title and current cookies.
+                        followPage(url)
+                        inspectResource(url, url, view?.title)
+                    }
+
+                    // Runs for every resource the page loads.
                     override fun onLoadResource(view: WebView?, url: String?) {
                         super.onLoadResource(view, url)
-                        if (HomeWebsitesData.isSupportedUrl(currentUrl)) {
-                            this@BrowserFragment.binding?.btnFloatingWeb?.visibility = View.GONE
-                            return
-                        }
-                        object : VideoDetectingThread(
-                                        context,
-                                        url,
-                                        view?.url,
-                                        view?.title,
-                                        currentCookies,
-                                        null
-                                ) {
-                                    /**
-                                     * Builds a WebMedia from the reported details plus the
-                                     * fragment's current cookies; the arguments are positional, so
-                                     * their order must match the WebMedia constructor.
-                                     */
-                                    override fun onVideoFound(
-                                            size: String,
-                                            type: String?,
-                                            referer: String?,
-                                            name: String?,
-                                            page: String?,
-                                            chunked: Boolean,
-                                            website: String?,
-                                            isAudio: Boolean,
-                                            mediaUrl: String?
-                                    ) {
-                                        Log.d(TAG, "onVideoFound: ")
-                                        val media =
-                                                WebMedia(
-                                                        "",
-                                                        name,
-                                                        mediaUrl,
-                                                        null,
-                                                        null,
-                                                        referer,
-                                                        currentCookies,
-                                                        size,
-                                                        type,
-                                                        page,
-                                                        website,
-                                                        chunked
-                                                )
-                                        // Duplicates are decided by WebMedia equality, and only a
-                                        // newly added entry re-animates the download button.
-                                        if (!detectMediaList.contains(media)) {
-                                            detectMediaList.add(media)
-                                            this@BrowserFragment.binding?.animateDownloadButton()
-                                        }
-                                    }
-
-                                    override fun onFinishedInspectingURL(found: Boolean) {}
-
-                                    override fun onStartInspectingURL() {}
-                                }
-                                .start()
+                        inspectResource(url, view?.url, view?.title)
                     }
 
                     // Script detection is scheduled and the spinner hidden before the cookies are
@@ -320,9 +276,145 @@
     }
 
     /**
-     * Returns the Handler's result, which is false if the message could not be queued.
+     * Finds the website whose script and user agent fit the given address, or null if there is
+     * none. The website from the navigation args wins on its own host, because it need not be one
+     * of those listed in HomeWebsitesData.
+     */
+    private fun findHomeWebsite(url: String): HomeWebsite? {
+        val givenWebsite = args.homeWebsite
+        if (givenWebsite != null && Uri.parse(givenWebsite.url).host == Uri.parse(url).host) {
+            return givenWebsite.copy(url = url)
+        }
+        if (!HomeWebsitesData.isSupportedUrl(url)) {
+            return null
+        }
+        for (host in HomeWebsitesData.hosts) {
+            if (url.contains(host)) {
+                val website = HomeWebsitesData.websites.find { it.url.contains(host) }
+                if (website != null) {
+                    Log.d("HomeWebsitesData", "getWebsite: website found " + website)
+                    return website.copy(url = url)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null user agent makes the WebView return to its default one.
+     */
+    private fun applyUserAgent(webView: WebView, url: String) {
+        webView.settings.userAgentString = findHomeWebsite(url)?.userAgent
+    }
+
+    /**
+     * Only the user agent is prepared here. The rest of the page state changes in followPage, when
+     * the new page really starts.
+     */
+    private fun openAddress(webView: WebView, url: String) {
+        applyUserAgent(webView, url)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Makes the given page the one detection works for: media and pending scripts of the previous
+     * page are dropped, and the floating button goes back to its empty look, or is hidden on
+     * supported sites.
+     */
+    private fun followPage(url: String?) {
+        stopDetectingMedia()
+        synchronized(detectMediaList) {
+            pageVisit++
+            detectMediaList.clear()
+        }
+        currentUrl = url
+        currentHomeWebsite = url?.let { findHomeWebsite(it) }
+        binding?.btnFloatingWeb?.let { btn ->
+            btn.backgroundTintList = btn.resources.getColorStateList(R.color.white, null)
+            if (HomeWebsitesData.isSupportedUrl(url)) {
+                btn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Supported sites rely on their script and return early. On other sites each resource starts
+     * its own VideoDetectingThread with the page URL, title and current cookies.
+     */
+    private fun inspectResource(resourceUrl: String?, pageUrl: String?, pageTitle: String?) {
+        if (HomeWebsitesData.isSupportedUrl(currentUrl)) {
+            return
+        }
+        val visit = pageVisit
+        object :
+                VideoDetectingThread(
+                        context,
+                        resourceUrl,
+                        pageUrl,
+                        pageTitle,
+                        currentCookies,
+                        null
+                ) {
+                    /**
+                     * Builds a WebMedia from the reported details plus the fragment's current
+                     * cookies; the arguments are positional, so their order must match the
+                     * WebMedia constructor.
+                     */
+                    override fun onVideoFound(
+                            size: String,
+                            type: String?,
+                            referer: String?,
+                            name: String?,
+                            page: String?,
+                            chunked: Boolean,
+                            website: String?,
+                            isAudio: Boolean,
+                            mediaUrl: String?
+                    ) {
+                        Log.d(TAG, "onVideoFound: ")
+                        val media =
+                                WebMedia(
+                                        "",
+                                        name,
+                                        mediaUrl,
+                                        null,
+                                        null,
+                                        referer,
+                                        currentCookies,
+                                        size,
+                                        type,
+                                        page,
+                                        website,
+                                        chunked
+                                )
+                        // Only a newly added entry re-animates the download button.
+                        if (addDetectedMedia(media, visit)) {
+                            this@BrowserFragment.binding?.animateDownloadButton(visit)
+                        }
+                    }
+
+                    override fun onFinishedInspectingURL(found: Boolean) {}
+
+                    override fun onStartInspectingURL() {}
+                }
+                .start()
+    }
+
+    /**
+     * Returns true if the media was added. Media from an earlier page visit and duplicates, as
+     * decided by WebMedia equality, are refused.
+     */
+    private fun addDetectedMedia(media: WebMedia, visit: Int): Boolean =
+            synchronized(detectMediaList) {
+                visit == pageVisit && !detectMediaList.contains(media) && detectMediaList.add(media)
+            }
+
+    /**
+     * Replaces any pending run, so only one chain is active. Returns the Handler's result, which is
+     * false if the message could not be queued.
      */
     private fun startDetectingMedia(): Boolean {
+        stopDetectingMedia()
         return handler.postDelayed(mediaDetectionRunnable, BrowserFragmentKt.DETECT_MEDIA_DELAY)
     }
 
@@ -332,8 +424,8 @@
 
     /**
      * The runnable re-posts itself only while the home website has a script, the interface is not
-     * stopped and the fragment is visible. Once any of these fails, the chain ends until the next
-     * onPageFinished schedules it again.
+     * stopped and the fragment is visible. Once any of these fails, or another page starts, the
+     * chain ends until the next onPageFinished schedules it again.
      */
     private val mediaDetectionRunnable: Runnable =
             object : Runnable {
@@ -380,33 +472,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentHomeWebsite = args.homeWebsite
         passedUrl = args.url
-        if (currentHomeWebsite == null && passedUrl.isNullOrEmpty().not()) {
-            if (HomeWebsitesData.isSupportedUrl(passedUrl!!)) {
-                Log.d("HomeWebsitesData", "getWebsite: url:" + passedUrl)
-                var website: HomeWebsite? = null
-                val hosts = HomeWebsitesData.hosts
-                for (host in hosts) {
-                    if (passedUrl?.contains(host) == true) {
-                        Log.d("HomeWebsitesData", "getWebsite: host:" + host)
-                        website =
-                                HomeWebsitesData.websites.find { homeWebsite ->
-                                    homeWebsite.url.contains(host)
-                                }
-                        if (website != null) {
-                            Log.d("HomeWebsitesData", "getWebsite: website found " + website)
-                            break
-                        }
-                    }
-                }
-                if (website != null) {
-                    website = website.copy(url = passedUrl!!)
-                }
-                currentHomeWebsite = website
-                Log.d(TAG, "onViewCreated: currentHomeWebsite:$currentHomeWebsite")
-            }
-        }
+        currentHomeWebsite =
+                args.homeWebsite
+                        ?: passedUrl?.takeIf { it.isNotEmpty() }?.let { findHomeWebsite(it) }
+        Log.d(TAG, "onViewCreated: currentHomeWebsite:$currentHomeWebsite")
         // Setup runs only if the view binding exists at this point.
         binding?.let { bindContent(it, viewModel.uiState, viewModel::processAction) }
     }
@@ -422,7 +492,7 @@
                 VideoDetectingThread(
                         context,
                         media?.url,
-                        currentHomeWebsite?.url ?: passedUrl,
+                        currentUrl,
                         "",
                         currentCookies,
                         media?.referer
@@ -507,13 +577,16 @@
     /**
      * The isAdded guard stops callbacks from detection threads that arrive after the fragment has
      * left its activity, before requireActivity could throw. The UI work is moved onto the main
-     * thread.
-     */
-    private fun FragmentBrowserBinding.animateDownloadButton() {
+     * thread, where it is skipped if another page has started since the given visit.
+     */
+    private fun FragmentBrowserBinding.animateDownloadButton(visit: Int) {
         if (!isAdded) {
             return
         }
         requireActivity().runOnUiThread {
+            if (visit != pageVisit) {
+                return@runOnUiThread
+            }
             btnFloatingWeb.let { btn ->
                 btn.visibility = View.VISIBLE
 
@@ -529,20 +602,12 @@
                             )
                 }
 
-                // A non-empty list tints the button opal_500 and plays the expand animation; an
-                // empty list resets it to white.
-                if (detectMediaList.size > 0) {
-                    btn.backgroundTintList = resources.getColorStateList(R.color.opal_500, null)
-
-                    val anim =
-                            AnimationUtils.loadAnimation(
-                                    requireActivity(),
-                                    R.anim.expand_in,
-                            )
-                    btn.startAnimation(anim)
-                } else {
-                    btn.backgroundTintList = resources.getColorStateList(R.color.white, null)
-                }
+                // The list holds at least the media just added for this visit; followPage resets
+                // the tint to white when the next page starts.
+                btn.backgroundTintList = resources.getColorStateList(R.color.opal_500, null)
+                btn.startAnimation(
+                        AnimationUtils.loadAnimation(requireActivity(), R.anim.expand_in)
+                )
             }
         }
     }
